The user page is refilled with the current video's user info every time the pager starts a drag, including drags that begin on the user page itself. Swiping back to the recommendation list therefore rewrites the profile someone is still looking at, and can swap in a different user if the list has moved on in the meantime. The page should be filled only when a drag starts with it completely off screen. While any part of it is showing, including when a moving page is caught mid-slide, its content should stay put. Opening it by swiping from the list must still show the right user.

The listener that initVariables sets on mVideoPager has one working callback, onPageScrollStateChanged. It tests only whether the state is SCROLL_STATE_DRAGGING, and if so it passes listFragment.getCurrentUserInfo() to userPageFragment.updateUserInfo. The comment beside it gives the intent: the user page should already hold the right user while it slides in. That reasoning covers one direction of travel, from the list to the user page.

The state value says nothing about where the drag starts. ViewPager reports SCROLL_STATE_DRAGGING for a swipe from the list towards the user page and equally for a swipe from the user page back to the list. In the second case the page is already on screen, so the call rewrites content the person is reading, at the moment they begin to leave it.

At best that is a needless refresh of a page sliding away. At worst it shows the wrong person. If the list fragment's current video has changed while the user page was open, getCurrentUserInfo returns somebody else, and the profile changes under the finger. Whether the list can advance on its own behind the user page still has to be checked in the list fragment, but the activity should not depend on it staying still.

The obvious narrow remedy is to ask mVideoPager.getCurrentItem() when the drag begins and update only if it is 0. That handles a drag from a resting user page but not one that interrupts a slide. ViewPager switches its current item to the target as soon as a swipe is released, while the pages are still moving. Someone who swipes back to the list and catches the pager halfway starts a second drag with current item 0, although the user page still covers part of the screen. The selected page is the wrong thing to ask about; what matters is whether the user page is in view.

The pager already supplies that through onPageScrolled, which is empty today. Its position argument is the leftmost page on screen, and positionOffsetPixels is how far that page has moved off. With two pages, the user page is visible exactly when position is 1 or the offset is above zero. I keep that result in a boolean, userPageInView, and the drag callback updates only when it is false. The order of events works out: on a drag from rest the state change arrives before the first scroll callback, so the flag still describes the resting position.

Take a pager 1080 pixels wide resting on the user page, where the latest scroll callback is position 1 with offset 0. A swipe back reports SCROLL_STATE_DRAGGING. The present condition is true, so updateUserInfo runs. With the flag, position 1 has already made userPageInView true, so nothing is called and the profile stays as it is.

Now take the interrupted slide, caught at position 0 with an offset of 432 pixels. Today the drag state alone triggers an update. A check on the current item would do the same, since the pager has already selected the list. With the flag, 432 is greater than zero, so the page counts as visible and keeps its content. Once the slide finishes at position 0 with offset 0, the flag goes back to false, and the next drag from the list fills the page with the current video's user, just as it does today.

I prefer the flag to clearing some marker when the state returns to idle. A jump without animation can change pages without passing through the dragging and settling states, and a marker cleared only on idle could then stay set and block a needed update. Recomputing the flag on every scroll callback leaves nothing to reset. It starts as false, which fits a pager that opens on the list, and the callback from the first layout corrects it if the pager comes up elsewhere.

The listener now carries state and an explanation of it, so I move it out of initVariables into a private inner class, UserPageUpdater, and keep the flag there. Nothing else in the activity needs it. Extending ViewPager.SimpleOnPageChangeListener means only the two callbacks that do something have to be written, and the empty onPageSelected goes away. The update stays at the start of a drag, because waiting for page selection would let the wrong user show during the slide.

The user page's index now matters to the listener as well as to onBackPressed, so I name both positions, LIST_PAGE and USER_PAGE, and use them in the back handling with the same values, 0 and 1. The comment above the two fragments.add calls has to point at those names, since the order there is what makes them true. The comment at the top of the file also needs rewording, because it says that starting a drag copies the user info without any condition.

One path stays outside this fix. If other code moves the pager to the user page without a drag, this listener does not fill the page, and it doesn't today either. What does change is that the swipe back from there no longer triggers a late refresh. Any code that opens the page this way probably fills it itself, though that still has to be checked. Filling on selection as well would risk a second update for those callers, so I leave it alone.

A test should drive the listener with callback sequences and count the calls to updateUserInfo. A scroll of position 0, offset 0 followed by a drag gives one call. Position 1, offset 0 followed by a drag gives none, and so does position 0 with a positive offset. A last sequence should go from the user page back to rest on the list and drag again, expecting one call with the user info that is current at that point. That pins down that the flag recovers, which is the regression most worth guarding against.

@@ -1,9 +1,11 @@
 /*
  * Video player screen for recommended content, built on VideoPlayerActivity. It reads launch
  * options from the intent and sets up a two-page pager, with the recommendation list first and the
- * user page second. Starting a drag copies the current video's user info into the user page before
- * that page scrolls into view. A new intent goes to the video fragment now showing. Back returns
- * from the user page to the list, and otherwise leaves closing the screen to the list fragment.
+ * user page second. Starting a drag while the user page is off screen copies the current video's
+ * user info into that page before it scrolls into view; a drag that starts with any part of the
+ * page showing leaves it unchanged. A new intent goes to the video fragment now showing. Back
+ * returns from the user page to the list, and otherwise leaves closing the screen to the list
+ * fragment.
  */
 package com.lorleria.muse.activity;
 
@@ -24,6 +26,10 @@
  * 它要接收intent传送过来的数据
  */
 public class RecommendPlayerActivity extends VideoPlayerActivity{
+
+    // Positions of the two pages in mVideoPager.
+    private static final int LIST_PAGE = 0;
+    private static final int USER_PAGE = 1;
 
     private RecommendListFragment listFragment;
 
@@ -47,32 +53,13 @@
         userPageFragment = new UserPageFragment();
         listFragment = new RecommendListFragment();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The order fixes the page indices, with the list at 0 and the user page at 1, which
-        // onBackPressed relies on.
+        // The order fixes the page indices and must match LIST_PAGE and USER_PAGE, which
+        // onBackPressed and UserPageUpdater rely on.
         fragments.add(listFragment);
         fragments.add(userPageFragment);
         pagerAdapter.setFragments(fragments);
         mVideoPager.setAdapter(pagerAdapter);
-        mVideoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // The update runs when a drag begins rather than on page selection, so the user
-                // page already holds the right user while it slides in.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    userPageFragment.updateUserInfo(listFragment.getCurrentUserInfo());
-                }
-            }
-        });
+        mVideoPager.setOnPageChangeListener(new UserPageUpdater());
     }
 
     @Override
@@ -83,6 +70,33 @@
     @Override
     protected void loadData() {
         super.loadData();
+    }
+
+    /**
+     * Copies the current video's user info into the user page when a drag is about to uncover it.
+     * A drag that starts while any part of the page is on screen leaves its content alone.
+     */
+    private class UserPageUpdater extends ViewPager.SimpleOnPageChangeListener {
+
+        // Follows the scroll offset rather than the selected page, because the pager selects the
+        // list as soon as a swipe back is released, while the user page is still sliding out.
+        private boolean userPageInView;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost page on screen, so any offset from the list means that the
+            // user page is partly showing.
+            userPageInView = position == USER_PAGE || positionOffsetPixels > 0;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The update runs when a drag begins rather than on page selection, so the user
+            // page already holds the right user while it slides in.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && !userPageInView) {
+                userPageFragment.updateUserInfo(listFragment.getCurrentUserInfo());
+            }
+        }
     }
 
     @Override
@@ -98,8 +112,8 @@
     public void onBackPressed() {
         // On the user page, back returns to the list; on the list, the fragment decides how the
         // activity finishes.
-        if (mVideoPager.getCurrentItem() == 1){
-            mVideoPager.setCurrentItem(0);
+        if (mVideoPager.getCurrentItem() == USER_PAGE){
+            mVideoPager.setCurrentItem(LIST_PAGE);
         }else {
             listFragment.finishActivity();
         }
